The address picker always opens on the first province, its first city and that city's first area. Someone who only wants to correct the area of an address they already have must find the province and city again. If they confirm too early, the first entry replaces the address they had. A screen that already knows the address should be able to have the picker start on it, using the same three names that the picker reports. A name the data does not contain should fall back to the first entry, and so should the levels below it. Screens that give no address should see no change.

The picker has a way out but no way in. Its listener interface hands over three strings, province, city and area, when the user confirms, yet nothing public accepts an address and places the wheels on it. The constructor ends by filling the lower wheels through updateCities, which always puts the city wheel on index 0 and then lets updateAreas put the area wheel on index 0. Whatever address the calling screen holds, the user starts from the top of the data.

The cause sits in those two methods. Refilling a wheel and choosing its row are one step, and the row is hard-wired to 0. That is right when the user turns a wheel, because the old index may lie past the end of a shorter list. It is the wrong answer when the caller knows which row it wants. So the two methods need to know the wanted names, with null meaning no preference.

I considered leaving them alone and having a new public method set the province, refill, set the city, refill the areas and set the area. That would work, but it would repeat the refill order in a second place, and the fallback rules would live apart from the resets they extend. Passing the names down keeps one path: updateCities takes a city and an area, updateAreas takes an area, and the constructor and onChanged pass null. With null the lookup finds nothing, the index becomes 0, and turning a wheel behaves as it does today.

The entry point is setAddress, taking names rather than indices. Names are what the listener delivers, so a screen can store the three strings and hand them back untouched. Indices would tie callers to the order of the entries in the data. The comparison is exact, which suits values that came from the picker itself; an address typed by hand or taken from another source may well not match, and then the fallback applies.

The fallback needs care, because names are only meaningful under their parent. Two cities may have areas with the same name, and two provinces may have cities with the same name. If the city is unknown and I still looked for the area, the picker could land on an address that mixes the caller's area with a city nobody asked for. So a miss at one level drops the names below it: an unknown province passes a null city, and an unknown or null city passes a null area. The result is then plainly the first entry from that level down.

Take data with province A holding city A1 with areas x and y, and province B holding B1 with areas x and y and B2 with areas x, y and z. Today the picker opens at indices 0, 0, 0 and would report A, A1, x, even if the screen holds B, B2, z. With setAddress("B", "B2", "z") the province lookup gives 1, the city lookup among B1 and B2 gives 1, and the area lookup gives 2, so confirming straight away reports B, B2, z again.

For a miss, take setAddress("B", "B9", "y"). The province index is 1, the city lookup gives -1, the city wheel goes to 0, and the area name is discarded, so the wheels show B, B1, x. A lookup that ignored the miss would have shown B, B1, y. With an unknown area, as in B, B2, q, the first two wheels stay matched and only the area falls back, giving x.

There is one ordering matter. Moving the province wheel probably calls onChanged before setCurrentItem returns, which refills the lower wheels with no preference. The explicit updateCities call that follows then fills them again with the wanted names, so the last word is the right one. That call is also needed when the province is already selected, since such a move probably signals no change at all. If the wheel notified its listeners later instead, the reset would win, so this is worth checking in the wheel itself.

The lookup belongs in the adapter, next to getText, since that class holds the rows. It returns -1 for null, for an unknown name and for an empty list. When the address data is empty, every level therefore asks for row 0, as the resets already do for the city and area wheels, and nothing indexes into an empty list. An address reported with an empty area from an empty wheel comes back to the same empty wheel.

The activity that uses the picker constructs it with only a context and then sets its listener, and both keep working as they are. Tests should pin down the full match, a miss at each of the three levels, the shared area name under the wrong city, and a second address set within the same province. They should also check that turning the province wheel after setAddress still resets the city and area to their first entries.

@@ -3,7 +3,8 @@
  * JSON loaded once in the constructor. Turning the province wheel rebuilds the city list and
  * resets it to the first entry, which also rebuilds and resets the areas; turning the city wheel
  * rebuilds only the areas. Tapping a row scrolls its wheel to that row. The left icon and the root
- * view only close the popup.
+ * view only close the popup. setAddress puts all three wheels on an address the caller already
+ * has; a name that is not in the data falls back to the first entry, as do the levels below it.
  */
 package com.renrivio.caviar.widget.dialog;
 
@@ -83,7 +84,7 @@
         initWheel(wvProvince, provinceAdapter);
         initWheel(wvCity, cityAdapter);
         initWheel(wvArea, areaAdapter);
-        updateCities();
+        updateCities(null, null);
     }
 
     private void initWheel(WheelView wheelView, AddressTextAdapter adapter) {
@@ -138,27 +139,38 @@
         return province == null ? null : province.optJSONArray("city");
     }
 
-    private void updateCities() {
+    /**
+     * Refills the city wheel for the selected province and puts it on the named city, or on the
+     * first one when the name is null or unknown. The area name counts only under a matched city,
+     * because different cities may have areas of the same name.
+     */
+    private void updateCities(String cityName, String areaName) {
         cityAdapter.setItems(names(getCities()));
-        // The reset matters because the old index may lie past the end of the new, shorter list.
-        wvCity.setCurrentItem(0);
-        updateAreas();
-    }
-
-    private void updateAreas() {
+        int cityIndex = cityAdapter.indexOf(cityName);
+        // The index is set every time because the old one may lie past the end of the new,
+        // shorter list.
+        wvCity.setCurrentItem(Math.max(cityIndex, 0));
+        updateAreas(cityIndex < 0 ? null : areaName);
+    }
+
+    /**
+     * Refills the area wheel for the selected city and puts it on the named area, or on the first
+     * one when the name is null or unknown.
+     */
+    private void updateAreas(String areaName) {
         JSONArray cities = getCities();
         JSONObject city = cities == null ? null : cities.optJSONObject(wvCity.getCurrentItem());
         // A missing city or area array leaves the area wheel empty.
         areaAdapter.setItems(names(city == null ? null : city.optJSONArray("area")));
-        wvArea.setCurrentItem(0);
+        wvArea.setCurrentItem(Math.max(areaAdapter.indexOf(areaName), 0));
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wvProvince) {
-            updateCities();
+            updateCities(null, null);
         } else if (wheel == wvCity) {
-            updateAreas();
+            updateAreas(null);
         }
     }
 
@@ -192,6 +204,19 @@
         mOnAddressCListener = onAddressCListener;
     }
 
+    /**
+     * Puts the wheels on the given address, named as the listener reports it. A null or unknown
+     * name selects the first entry of its wheel and of the wheels below it. The listener is not
+     * called.
+     */
+    public void setAddress(String province, String city, String area) {
+        int provinceIndex = provinceAdapter.indexOf(province);
+        wvProvince.setCurrentItem(Math.max(provinceIndex, 0));
+        // Refilled here in every case: the province may already have been the selected one, and
+        // onChanged knows nothing of the wanted city and area.
+        updateCities(provinceIndex < 0 ? null : city, area);
+    }
+
     public interface OnAddressCListener {
         void onClick(String province, String city, String area);
     }
@@ -215,6 +240,13 @@
             // Tells the registered observers that the rows have changed, so they can reread the
             // count and the rows.
             observable.notifyChanged();
+        }
+
+        /**
+         * Returns the first row with exactly this text, or -1 when the text is null or not found.
+         */
+        int indexOf(String text) {
+            return text == null ? -1 : items.indexOf(text);
         }
 
         String getText(int index) {
